Checked tasks disappear from the selection as soon as a customer or search filter hides them. If someone checks two tasks, then narrows the filter so only one is listed, the hidden task is dropped on the next reload and is missing from the saved choice. Tasks that are still selected but currently filtered out should stay part of the selection until the user unchecks them.

Today the selection is whatever `checkedIds` finds among the visible check boxes. `loadTasks(true)` copies that into `selectedIds` before rebuilding, and `onPositive` packs the same visible set into the result. A task that the customer or search filter hides has no box, so it is never counted. Once the filter hides it, it is gone from `selectedIds` at the next reload. Take tasks 5 and 9 checked, then a customer filter that lists only 5. The reload captures [5], and saving passes `toMultiTaskId([5])`. Task 9 is lost without any sign on screen. The same happens when the dialog opens with a multi-task id whose tasks are partly hidden by the saved filters: only the visible part survives the save.

My plan is to let `checkedIds` merge two sources. The first is the visible boxes, as now. The second is every id in `selectedIds` that has no visible box. A task the user can see and has unchecked is left out, because its box is visible. A task the user cannot see keeps its earlier state. In the example, the reload now captures [5, 9] and saving packs both. Rebuilding the preselection from `selectedIds` inside `checkedIds` fits better than keeping a second set on the side. `selectedIds` is already what the rebuilt list checks, and `loadTasks` already feeds `checkedIds` back into it, so hidden ids travel across reloads with no new state.

A hidden id should only be kept if the task still exists. Otherwise, deleting a checked task in an editor would leave its id stuck in the selection forever, because after the reload it never has a box again. I check this with `CategoryUtil.getTask`, the same way `handleLongClick` does, and keep the id only when the task is non-null. I also skip ids already in the visible result, so nothing is added twice.

The history pick needs attention too. `applySelectedIds` only sets the visible boxes. With the merge, hidden ids left over from the old selection would slip into a history choice that is meant to replace it. So applying a history entry also replaces `selectedIds` with the entry's ids. `taskIds` supports `contains` and is probably a collection, so it can be copied into a raw `ArrayList` in the file's style. This drops stale hidden choices and keeps hidden members of the picked entry. Because of this, the field comment that says `selectedIds` is only set by a multi-task id or a reload becomes false and needs mending.

A visible consequence is that `onPositive` can now report a multi-task id even when no visible box is checked, as long as hidden tasks remain selected. That is the intent. Tests should cover these cases:
- Check two tasks, filter one out, reload, and save: both ids come back.
- Uncheck a visible task: it is excluded.
- Delete a hidden selected task: it is dropped.
- Apply a history entry: the selection becomes exactly that entry.

@@ -64,8 +64,9 @@
     String customerFilter = null;
     private final ChangeTracker changeTracker;
     /**
-     * Task ids to check when the list is rebuilt. It stays null unless a multi-task id was given
-     * or a reload has captured check marks.
+     * Task ids to check when the list is rebuilt; ids among them that the current filters hide
+     * stay part of the selection. It stays null unless a multi-task id was given, a reload has
+     * captured check marks or a history entry was applied.
      */
     ArrayList selectedIds;
 
@@ -228,9 +229,21 @@
 
     private ArrayList checkedIds() {
         ArrayList<Integer> values = new ArrayList<Integer>();
+        ArrayList<Integer> visibleIds = new ArrayList<Integer>();
         for ( CheckBox checkBox: (ArrayList<CheckBox>) checkBoxList.checkBoxes) {
+            visibleIds.add(checkBox.getId());
             if ( checkBox.isChecked() ) {
                 values.add(checkBox.getId());
+            }
+        }
+        // Selected tasks hidden by the customer or search filter have no box; they stay selected
+        // as long as the task still exists.
+        if (selectedIds != null) {
+            for (Object id : selectedIds) {
+                if (!visibleIds.contains(id) && !values.contains(id)
+                        && CategoryUtil.getTask((Integer) id) != null) {
+                    values.add((Integer) id);
+                }
             }
         }
         return values;
@@ -301,6 +314,9 @@
         // Null is ignored. Otherwise every visible box is set, so boxes whose ids are not in the
         // set end up unchecked.
         if (taskIdSet != null) {
+            // The chosen set also replaces the preselection, so its hidden tasks are kept and
+            // earlier hidden choices are dropped.
+            selectedIds = new ArrayList(taskIdSet.taskIds);
             for (CheckBox checkBox: (ArrayList<CheckBox>) checkBoxList.checkBoxes) {
                 final boolean checked = taskIdSet.taskIds.contains(checkBox.getId());
                 checkBox.setChecked(checked);
